When a push notification opens the baby main screen or the check screen, whatever Bundle the receiver passes in is dropped, so the opened screen never sees the notification data. The built Intents should carry that data as extras.

Both startMainActivityFromNewTask and startCheckActivityFromNewTask take a Bundle, but neither uses it. Each builds a MAIN/LAUNCHER Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, sets the target class and returns it. The push receiver in the program calls both methods with its bundle. That parameter looks meant for the notification payload, yet the screen that starts has no way to read it. This is a gap in the method's own job, not a matter of style.

The fix is to copy the bundle into the Intent's extras with Intent.putExtras(Bundle) right after the class is set. That is the standard platform call and needs no new import. Passing the Bundle under a single wrapper key would also work, but then every receiving screen would need to know that key. Copying the mappings flat keeps the notification keys as they are. The target class, action, category and flags stay the same, so the choice of screen does not change. I keep the "always targets the baby main screen" wording and add a sentence to each doc comment about the extras.

A null bundle must still work as it does today. Intent.putExtras(Bundle) probably fails on null, so I only call it when bundle is not null, and a null bundle gives exactly today's Intent. putExtras copies the mappings, so later changes to the caller's Bundle do not reach the Intent. One limit stays: with RESET_TASK_IF_NEEDED and a launcher-shaped Intent, an app whose task already exists is probably only brought to the front, and the extras may not reach an existing instance. The doc comments do not promise delivery in that case. A test should check that the returned Intent's extras contain the bundle's keys and that a null bundle leaves getExtras() null.

Example: a bundle holding "k" → "v" today gives an Intent where getExtras() is null. After the change, getExtras().getString("k") returns "v". A call with null gives the same Intent as today.

@@ -98,25 +98,33 @@
 	/**
 	 * Builds an Intent shaped like a launcher start, with MAIN action and LAUNCHER category.
 	 * NEW_TASK allows it to be started from a non-Activity context. It always targets the baby
-	 * main screen, whatever the product type.
+	 * main screen, whatever the product type. A non-null bundle is copied into the Intent's
+	 * extras so the opened screen can read it; a null bundle adds no extras.
 	 */
 	public static Intent startMainActivityFromNewTask(Context context, Bundle bundle){
 	    Intent mainintent = new Intent(Intent.ACTION_MAIN);
 	    mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 	                              Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	    mainintent.setClass(context, DravaFenBabyMainActivity.class);
+	    if(bundle != null){
+	        mainintent.putExtras(bundle);
+	    }
 	    mainintent.addCategory(Intent.CATEGORY_LAUNCHER);
 	    return mainintent;
 	}
 	
 	/**
-	 * Same launcher-style Intent as above, but targeting the check screen.
+	 * Same launcher-style Intent as above, but targeting the check screen. A non-null bundle
+	 * is likewise copied into the Intent's extras.
 	 */
 	public static Intent startCheckActivityFromNewTask(Context context, Bundle bundle){
 	    Intent mainintent = new Intent(Intent.ACTION_MAIN);
 	    mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 	                              Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	    mainintent.setClass(context, DravaFenCheckActivity.class);
+	    if(bundle != null){
+	        mainintent.putExtras(bundle);
+	    }
 	    mainintent.addCategory(Intent.CATEGORY_LAUNCHER);
 	    return mainintent;
 	}
